Tapping the preview to focus runs a lot of repeated work on every touch. Each tap asks the camera service for the camera's info, rebuilds and inverts the view-to-sensor transform from scratch, and re-reads which focus features the camera supports. None of that changes between taps unless the camera, the display rotation or the preview size changes. On cameras without focus areas, every tap still fetches the full parameter set only to give up. Touch focus should do only the work a new tap really needs, while behaving exactly as it does now.

The touch-to-focus path in `submitFocusAreaRect` is the part of this class that runs most often and most in bursts. It runs on the UI thread in response to taps, and a user who is hunting for focus may tap many times in a row. Every call starts with `camera.getParameters()` and checks `getMaxNumFocusAreas()`. It then reads the preview view's size and calls `getCameraInfo()`, which allocates a `Camera.CameraInfo` and calls `Camera.getCameraInfo`, a trip to the camera service. Next it allocates a `Matrix`, applies the mirror, rotation, scale and translation, allocates a second `Matrix` and inverts into it. After mapping the touch rectangle, it calls `getSupportedFocusModes()`, which parses the supported modes out of the parameter string into a fresh list, just to learn whether auto focus is available.

Most of that is a function of things that rarely change. The camera info depends only on `cameraId`. The transform depends only on the camera's facing and orientation, the display rotation and the view's width and height. The focus capabilities are fixed while a given camera is open. Only the touch rectangle and the parameter object that carries the new focus area to `setParameters` really belong to each tap.

I want to keep `getParameters()` per tap. That object is what gets written back, and other code changes the camera's settings between taps. `setPreviewSize` writes parameters, and the recorder probably touches the camera while recording. Holding on to a stale parameter object and writing it back would undo those settings, so caching it is not an option.

The camera info is the simplest piece. I will make `getCameraInfo()` remember the last result together with the id it was fetched for, and fetch again only when `cameraId` differs. `cameraId` only changes in `openCamera` on first use and in `switchCamera`, so keying on the id is enough and needs no explicit invalidation. `startCameraPreview` and `getRecordingOrientation` go through the same method, so they gain the same saving without any change to them. Those uses only read `facing` and `orientation` from the shared object, and nothing in the class writes to it, so sharing one instance is safe. The first-open loop in `openCamera` already fetches the info of the back camera it picks, so I will seed the remembered info from it at that point rather than ask the service again.

For the transform, I will keep one view-to-camera `Matrix` as a field, along with the camera id, rotation, width and height it was built for and a validity flag. A new private method returns that matrix and rebuilds it only when one of the four inputs differs. The build itself keeps exactly today's steps: set the scale to -1 or 1 by facing, post-rotate by `CameraHelper.getDisplayOrientation(info, displayRotation)`, post-scale by width and height over 2000, post-translate to the view centre, then invert.

One subtlety is the case where inversion fails. Today the inverse is a brand-new identity `Matrix`. When `matrix.invert` returns false, for instance because the view still has zero width before layout, that identity is used. Invert leaves its target untouched on failure, so a reused field could otherwise keep the previous camera's transform. I will call `reset()` on it right before inverting, which keeps the identity fallback.

Take a tap before layout with `previewView` reporting 0 by 0 and a touch rectangle of (100, 100, 200, 200). Today the scale of zero makes the matrix singular, the identity is used, and the focus rect comes out as (100, 100, 200, 200) after clamping. After the change, the cached matrix is reset to identity for key 0 by 0 and gives the same rect. Once the view lays out at, say, 1080 by 1920, the width and height no longer match the key. The matrix is rebuilt, and from then on the result matches what today's code computes for that size.

The focus capabilities become three fields: whether they are known, whether focus areas are supported, and whether `FOCUS_MODE_AUTO` is among the supported modes. I will fill them lazily from the parameters the first tap already fetches, inside the existing try block. That way opening the camera does not gain a new `getParameters()` call that could throw where nothing catches it today. The support test stays exactly `getMaxNumFocusAreas() != 0`, the opposite of today's `== 0` early return. The auto mode test stays the same null check and `contains`. When capabilities are known and focus areas are unsupported, the method now returns before `getParameters()`. On a camera without focus areas, the second and later taps cost nothing, while the first tap behaves as today.

These capabilities belong to one open camera, so `releaseCamera` clears the known flag when it drops the camera. `switchCamera` goes through `releaseCamera`, so a switch to a front camera with different focus support re-reads them on its first tap. The matrix and info caches need no clearing there, because their keys include the camera id.

I also considered building the transform in `setDisplayRotation` or when the surface changes, so the tap never builds it. The view size that matters is whatever `previewView` reports at tap time, and nothing in this class is told when that changes. A lazily checked key is simpler and cannot go stale. Comparing four ints per tap is trivially cheap.

The null-camera case must also behave as it does now. Today a tap with no camera throws a `NullPointerException` at `camera.getParameters()`, which the `RuntimeException` catch logs as "Focus camera fault". After release, the known flag is false, so the new early return is skipped. The call reaches the same `getParameters()` inside the try and logs the same way. Before the first open the flag is also false, so the same holds.

The touch rectangle itself is copied into a reused `RectF` field instead of a fresh one per tap, which removes one more allocation from the path. The rounding, clamping, the `Camera.Area` with weight 1000, the `cancelAutoFocus`, `setParameters`, `autoFocus` order and the debug callback all stay as they are. Callers see no difference. `VideoRecordingManager` keeps calling the same methods with the same arguments, and `getRecordingOrientation` returns the same degrees.

A test should pin down a few things. Two taps with an unchanged view size, rotation and camera produce identical focus areas, and the second does not query camera info again. Changing the view size, the display rotation, or switching cameras changes the mapped rectangle exactly as a fresh computation would. A front camera still mirrors horizontally. A zero-size view still yields the unmapped, clamped touch rectangle. On a camera reporting zero focus areas, only the first tap calls `getParameters()`, and after a switch or reopen the capabilities are read again.

@@ -39,6 +39,37 @@
 	 * One of the Surface.ROTATION_* values.
 	 */
 	private int displayRotation;
+
+	/**
+	 * Info of the camera with cameraInfoId; it never changes for an id, so it is fetched once.
+	 */
+	private Camera.CameraInfo cameraInfo;
+	private int cameraInfoId = -1;
+
+	/**
+	 * Maps preview view pixels to camera focus coordinates. Rebuilt only when the camera, the
+	 * display rotation or the view size differs from what it was built for, since touches
+	 * arrive far more often than any of those change.
+	 */
+	private final Matrix viewToCamera = new Matrix();
+	private boolean viewToCameraValid;
+	private int viewToCameraId;
+	private int viewToCameraRotation;
+	private int viewToCameraWidth;
+	private int viewToCameraHeight;
+
+	/**
+	 * Reused for every touch mapped to a focus area.
+	 */
+	private final RectF focusRectF = new RectF();
+
+	/**
+	 * Focus capabilities of the open camera, read on the first touch; they do not change while
+	 * the camera stays open.
+	 */
+	private boolean focusCapabilitiesKnown;
+	private boolean supportsFocusAreas;
+	private boolean supportsAutoFocusMode;
 
 	public CameraManager(View previewView) {
 		this.previewView = previewView;
@@ -63,6 +94,8 @@
 				Camera.getCameraInfo(i, info);
 				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
 					cameraId = i;
+					cameraInfo = info;
+					cameraInfoId = i;
 					break;
 				}
 			}
@@ -132,33 +165,32 @@
 	 * from -1000 to 1000 over the sensor, before display rotation and front-camera mirroring.
 	 */
 	public void submitFocusAreaRect(Rect touchRect) {
+		if (focusCapabilitiesKnown && !supportsFocusAreas) {
+			return;
+		}
 		try {
 			Camera.Parameters parameters = camera.getParameters();
-			if (parameters.getMaxNumFocusAreas() == 0) {
+			if (!focusCapabilitiesKnown) {
+				supportsFocusAreas = parameters.getMaxNumFocusAreas() != 0;
+				List<String> focusModes = parameters.getSupportedFocusModes();
+				supportsAutoFocusMode = focusModes != null
+						&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+				focusCapabilitiesKnown = true;
+			}
+			if (!supportsFocusAreas) {
 				return;
 			}
-			int viewWidth = previewView.getWidth();
-			int viewHeight = previewView.getHeight();
-			Camera.CameraInfo info = getCameraInfo();
-
-			Matrix matrix = new Matrix();
-			matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
-			matrix.postRotate(CameraHelper.getDisplayOrientation(info, displayRotation));
-			matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
-			matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
-			Matrix viewToCamera = new Matrix();
-			matrix.invert(viewToCamera);
-
-			RectF rect = new RectF(touchRect);
-			viewToCamera.mapRect(rect);
+
+			RectF rect = focusRectF;
+			rect.set(touchRect);
+			getViewToCameraMatrix().mapRect(rect);
 			Rect focusRect = new Rect(clamp(Math.round(rect.left)), clamp(Math.round(rect.top)),
 					clamp(Math.round(rect.right)), clamp(Math.round(rect.bottom)));
 
 			List<Camera.Area> areas = new ArrayList<Camera.Area>();
 			areas.add(new Camera.Area(focusRect, 1000));
 			parameters.setFocusAreas(areas);
-			List<String> focusModes = parameters.getSupportedFocusModes();
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			if (supportsAutoFocusMode) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			}
 			camera.cancelAutoFocus();
@@ -175,18 +207,53 @@
 		}
 	}
 
+	/**
+	 * Returns the view-to-camera focus matrix, building it again only when the camera, the
+	 * display rotation or the preview view size has changed since the last build.
+	 */
+	private Matrix getViewToCameraMatrix() {
+		int viewWidth = previewView.getWidth();
+		int viewHeight = previewView.getHeight();
+		if (viewToCameraValid && viewToCameraId == cameraId && viewToCameraRotation == displayRotation
+				&& viewToCameraWidth == viewWidth && viewToCameraHeight == viewHeight) {
+			return viewToCamera;
+		}
+		Camera.CameraInfo info = getCameraInfo();
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+		matrix.postRotate(CameraHelper.getDisplayOrientation(info, displayRotation));
+		matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		// A matrix that cannot be inverted, as before layout, leaves the identity in place.
+		viewToCamera.reset();
+		matrix.invert(viewToCamera);
+
+		viewToCameraValid = true;
+		viewToCameraId = cameraId;
+		viewToCameraRotation = displayRotation;
+		viewToCameraWidth = viewWidth;
+		viewToCameraHeight = viewHeight;
+		return viewToCamera;
+	}
+
 	public void releaseCamera() {
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			focusCapabilitiesKnown = false;
 		}
 	}
 
 	private Camera.CameraInfo getCameraInfo() {
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(cameraId, info);
-		return info;
+		if (cameraInfo == null || cameraInfoId != cameraId) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			cameraInfo = info;
+			cameraInfoId = cameraId;
+		}
+		return cameraInfo;
 	}
 
 	private static int clamp(int value) {
